The category name panel accepts any non-empty name, even one that another category already uses. Two categories then show the same name and cannot be told apart. A name already used by another category should be refused, and renaming a category to its own name should still work.

When the OK button is pressed, the name is read from et_content. The only check is TextUtils.isEmpty, which shows a toast and returns. After that the panel closes and one of two things happens. In rename mode, when isChange is true, changeBean gets the new name. Otherwise a new GroupBuyCategoryDean is appended and CreateGroupPurchaseActivity is started. Nothing compares the name with the names already in list. For example, with categories "热菜" and "凉菜", adding "热菜" appends a third entry named "热菜", makes it selectPos, and opens the goods picker for it. Renaming "凉菜" to "热菜" also goes through. Either way the screen ends up with two identical headings.

I want a second check right after the empty check, with the same shape: a toast and an early return. That keeps the panel open and the typed text in place, so the user can fix the name. It also means no category is created and no sticky GroupTypeEvent is posted for a rejected name. I put the lookup in a small private method instead of inlining a loop into the already long switch case. The method walks list and compares each getCategoryName with name using name.equals, so a category whose name is null cannot throw.

Rename mode needs care. onEditClick pre-fills the field with the current name, so pressing OK without changing anything must not count as a clash with itself. The lookup therefore skips index changePos when isChange is true. In add mode isChange is false, because the ll_add click resets it, and every entry is checked. The comparison is exact, with no trimming and no case folding, so "热菜 " and "热菜" still count as different names. The comment above the empty check now also describes the duplicate case.

A test should pin down four cases. Adding "热菜" next to an existing "热菜" is refused, and the list size stays the same. Renaming "凉菜" to "热菜" is refused. Confirming "热菜" unchanged on the "热菜" row is accepted. A fresh name such as "甜品" is appended with selectPos equal to list.size() - 1.

@@ -162,10 +162,14 @@
                 break;
             case R.id.btn_ok://确定
                 String name = et_content.getText().toString();
-                // An empty name shows a toast and returns early, leaving the panel open for
-                // another try.
+                // An empty name, or a name another category already uses, shows a toast and
+                // returns early, leaving the panel open for another try.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast("请输入类目名称");
+                    return;
+                }
+                if (isNameTaken(name)) {
+                    ToastUtil.showToast("该类目名称已存在");
                     return;
                 }
                 // The soft keyboard is toggled with HIDE_NOT_ALWAYS before the panel is hidden.
@@ -241,6 +245,22 @@
         }
     }
 
+    /**
+     * Whether another category already uses this name. In rename mode the entry at changePos is
+     * skipped, so confirming a category's own name is allowed.
+     */
+    private boolean isNameTaken(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isChange && i == changePos) {
+                continue;
+            }
+            if (name.equals(list.get(i).getCategoryName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
